Loading a raw video always starts playback as soon as the player is prepared. Some screens need the clip loaded and buffered but paused, for example a preview that starts only when the user taps it. Callers should be able to choose whether playback starts automatically. Existing callers must keep today's autoplay behaviour without any change on their side.

The coroutine takes a context, a raw resource id and a player, builds a single media source and hands it to the player. It finishes with setMediaSources, prepare and setPlayWhenReady(true). The true is a literal, so autoplay cannot be turned off. A caller who wants the video ready but paused has to pause the player again after the coroutine returns. That is racy and does needless work, because the player may already have begun rendering frames.

I want the choice to travel with the coroutine itself. The coroutine is recreated through create(value, completion), and invoke calls create before it runs invokeSuspend. So a flag passed only to the first instance would be lost unless create copies it. The flag therefore belongs in a final field next to context, rawResId and player, and create has to pass it along like the others. I also considered a second call on the player made by the caller after launch. That keeps the race described above and splits one loading step across two places, so I prefer the field.

Compatibility matters here, because the coroutine is probably built by composable code elsewhere with the four-argument constructor. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing true. The new constructor holds the single super(2, completion) call and the field assignments, so there is still only one place where the state is set up. Nothing else in invokeSuspend changes. The media item, the LocalConfiguration branch, the checkState call, the thread checks and the order of setMediaSources and prepare all stay as they are. The only line that differs is the last player call, which now passes the field instead of the literal. The comment above that sequence says setPlayWhenReady(true), so it has to name the flag instead and say that the old constructor still gives true.

Here are two examples with the same raw id. Today, new LoadRawVideoCoroutine(ctx, id, player, completion) prepares the source and calls setPlayWhenReady(true). After the change that same call still ends in setPlayWhenReady(true), because it delegates with true. A caller using new LoadRawVideoCoroutine(ctx, id, player, false, completion) gets the same single-source list and the same prepare, then setPlayWhenReady(false). The player buffers but does not start.

A test should build the coroutine with false and run it through invoke, not invokeSuspend directly, so that the path through create is covered. It should then check that the player receives setMediaSources, then prepare, then setPlayWhenReady(false), in that order. A second case with the four-argument constructor should still see setPlayWhenReady(true). A player that is not a B2.VideoPlayer still hits the same ClassCastException as before, whatever the flag is.

@@ -18,17 +18,24 @@
     public final Context context;
     public final int rawResId;
     public final B2.Player player;
+    // Whether playback starts as soon as the player is prepared.
+    public final boolean playWhenReady;
 
     public LoadRawVideoCoroutine(Context context, int rawResId, B2.Player player, n4.Continuation completion) {
+        this(context, rawResId, player, true, completion);
+    }
+
+    public LoadRawVideoCoroutine(Context context, int rawResId, B2.Player player, boolean playWhenReady, n4.Continuation completion) {
         super(2, completion);
         this.context = context;
         this.rawResId = rawResId;
         this.player = player;
+        this.playWhenReady = playWhenReady;
     }
 
     @Override // p4.BaseCoroutine
     public final n4.Continuation create(Object value, n4.Continuation completion) {
-        return new LoadRawVideoCoroutine(this.context, this.rawResId, this.player, completion);
+        return new LoadRawVideoCoroutine(this.context, this.rawResId, this.player, this.playWhenReady, completion);
     }
 
     @Override // u4.BinaryFunction
@@ -75,10 +82,10 @@
         B2.VideoPlayer videoPlayer = (B2.VideoPlayer) this.player;
         videoPlayer.verifyApplicationThread();
         // The order is thread check, set the single-element source list, prepare, then
-        // setPlayWhenReady(true).
+        // setPlayWhenReady with the playWhenReady field (true for the four-argument constructor).
         videoPlayer.setMediaSources(sources);
         videoPlayer.prepare();
-        videoPlayer.setPlayWhenReady(true);
+        videoPlayer.setPlayWhenReady(this.playWhenReady);
         return j4.Unit.INSTANCE;
     }
 }
